The stored last-news time is only understood when it looks like "/Date(ms+0800)/". A negative offset such as "-0500", or no offset at all, makes the service quietly fall back to the current time, so news between the last fetch and now is never requested. A malformed number throws out of the polling loop. Every server date form should resume from the saved time, and anything unreadable should fall back safely.

In getMsg the saved "enddate" value is decoded only when both indexOf("(") and indexOf("+") are greater than zero. The millisecond digits are then taken as the substring between "(" and "+" and passed to Long.parseLong. This serialized date form can also carry a negative offset, as in "/Date(1400000000000-0500)/", or no offset, as in "/Date(1400000000000)/". Neither contains "+", so both go to the else branch and become the current time. The request then asks only for news newer than "now", and anything published since the previous fetch is skipped without any sign. A second weakness sits in the same lines. If the text between "(" and "+" is not a number, Long.parseLong throws a NumberFormatException. Nothing in getMsg catches it, so it escapes the run method of the polling thread and ends it. On Android an uncaught exception on any thread normally takes down the process as well.

I want the digits to end at the first character that is not a digit, and that character has to be "+", "-" or ")". Searching for "-" as a second separator would be fragile, because a minus sign could sit in front of the digits. I also want a parse failure to fall back to the current time, just as unrecognised text does today. I am moving the decoding into a small private helper next to getCancel. It returns the formatted time, or null for anything it cannot read, and getMsg keeps its existing fallback to format.format(new Date()). That keeps the request-building branch short and puts the parsing in one place. I keep a fresh SimpleDateFormat inside the helper rather than using the static format. getMsg runs on the polling thread while getValue's threads touch format too, and the original code already made its own instance here.

On the edge cases, the helper keeps the old requirement that "(" is found at an index above zero. The offset is still ignored, and the millis are shown in the device's zone as before, so readable dates give the same output as today. An empty digit run, as in "/Date()/", makes Long.parseLong("") throw, and that is caught and treated as unreadable. A leading minus for pre-1970 times is not supported, and the server probably never sends one. Nothing changes in what is stored in the "enddate" preferences or in the JSON sent to the server.

Some examples. "/Date(1400000000000+0800)/" gives the formatted 1400000000000 both before and after, which is 2014-05-14 00:53:20 on a UTC+8 device. "/Date(1400000000000-0500)/" gives the current time today and the same formatted instant afterwards. "/Date(12ab+0800)/" throws today and kills polling. Afterwards it yields the current time and the loop carries on. A value that is already formatted, like "2014-05-14 00:53:20", has no "(" and still becomes the current time.

A test should feed the helper the "+", "-" and no-offset forms and check that they give the same string. It should also check that a non-numeric body and a plain formatted date both return null.

@@ -187,6 +187,34 @@
 		manager.cancel(num);
 	}
 
+	/**
+	 * Reads the millis between "(" and the following "+", "-" or ")" of a server date and
+	 * formats them as yyyy-MM-dd HH:mm:ss; returns null when the text cannot be read.
+	 */
+	private String parseServerDate(String saved) {
+		int open = saved.indexOf("(");
+		if (open <= 0) {
+			return null;
+		}
+		int end = open + 1;
+		while (end < saved.length() && Character.isDigit(saved.charAt(end))) {
+			end++;
+		}
+		if (end >= saved.length() || "+-)".indexOf(saved.charAt(end)) < 0) {
+			return null;
+		}
+		try {
+			long timeMillis = Long.parseLong(saved.substring(open + 1, end));
+			Date d = new Date();
+			d.setTime(timeMillis);
+			SimpleDateFormat DF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return "" + DF.format(d);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void getMsg() {
 		System.out.println("" + format.format(new Date()));
 
@@ -214,17 +242,12 @@
 				System.out.println("现在时间：" + format.format(new Date()));
 				getValue(StaticBean.URL, nameSpace, methodName, se, 3);
 			} else {
-				// A saved value such as "/Date(1400000000000+0800)/" is reduced to the digits
-				// between "(" and "+", here 1400000000000, and reformatted; any other text,
+				// A saved value such as "/Date(1400000000000+0800)/", "/Date(1400000000000-0500)/"
+				// or "/Date(1400000000000)/" is reformatted from its millis; any other text,
 				// including an already formatted time, is replaced by the current time.
-				if (enddate.indexOf("(") > 0 && enddate.indexOf("+") > 0) {
-					String strs = enddate.substring(enddate.indexOf("(") + 1, enddate.indexOf("+"));
-
-					long timeMillis = Long.parseLong(strs);
-					Date d = new Date();
-					d.setTime(timeMillis);
-					SimpleDateFormat DF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					enddate = "" + DF.format(d);
+				String saved = parseServerDate(enddate);
+				if (saved != null) {
+					enddate = saved;
 					System.out.println("上次接收时间：" + enddate);
 				} else {
 					enddate = "" + format.format(new Date());
